Every call to the markup helper in the XHTML tests compiles the same regular expression again. Nearly every check goes through that helper, so the work repeats throughout the suite. The stripping should be done once per pattern. The tests should also pin down that repeated use gives identical output and keeps spaces inside text.

The flat helper calls element.toString().replaceAll("\r\n *", ""). String.replaceAll is a convenience that compiles its regex argument into a fresh Pattern on every invocation, then builds a Matcher and replaces. The pattern never changes, yet flat is the funnel for almost every markup assertion in the class: tables, lists, forms, links, maps and the long run of head, script and text elements. So the same compile happens over and over. It is small per call, but it is pure waste on the path every check takes.

The direct fix is to compile the expression once into a static final Pattern and have flat call matcher(...).replaceAll(""). A Pattern is immutable and safe to share, and each call still gets its own Matcher, so no state leaks between assertions. I prefer this to hand-writing a loop that scans for CRLF and skips spaces. That loop would duplicate what the regex already states clearly, and it is easier to get wrong at the end of the string. The javadoc on flat still describes the behaviour accurately, so it stays. The only other change is the java.util.regex.Pattern import next to the java.io imports.

Because flat now depends on a shared object, I want a test that calls it twice on the same element and expects the same string both times. That test should also show that only the CRLF and the indentation after it are removed, not spaces inside text. A cell holding "x  y" must come out as <td>x  y</td>. If the expression were ever loosened to strip all runs of spaces, this test would catch it.

Take a table built as new Table(1, 2, 3) with one row whose cell holds "x  y". Its toString puts CRLF plus indentation before tr and td and before the closing tags. With the old replaceAll and with the precompiled pattern alike, flat yields "<table border='1' cellpadding='2' cellspacing='3'><tr><td>x  y</td></tr></table>". The second call gives the identical string. The existing lists check keeps giving "<ul type='square'><li>one</li><br/></ul>" as before.

@@ -4,16 +4,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import electric.xml.Element;
 import org.junit.Test;
 
 public class XhtmlTest {
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n *");
+
 	/**
 	 * Removes each CRLF and the indentation after it, so expected markup fits on one line.
 	 */
 	static String flat(Element element) {
-		return element.toString().replaceAll("\r\n *", "");
+		return LINE_BREAK.matcher(element.toString()).replaceAll("");
 	}
 
 	static HTML page() {
@@ -116,4 +119,15 @@
 		assertEquals("<hr noshade='noshade'/>", flat(new HR().setNoShade(true)));
 		assertEquals("<hr/>", flat(new HR().setNoShade(false)));
 	}
+
+	@Test
+	public void flatIsRepeatableAndKeepsInnerSpaces() {
+		Table table = new Table(1, 2, 3);
+		table.newRow();
+		table.newCell().addToCell("x  y");
+		String once = flat(table);
+		// Only the CRLF and the indentation after it go; spaces inside text stay.
+		assertEquals("<table border='1' cellpadding='2' cellspacing='3'><tr><td>x  y</td></tr></table>", once);
+		assertEquals(once, flat(table));
+	}
 }
